When some pictures on the supplement files screen fail to upload, the screen still closes with RESULT_OK and hands back the full list, so neither the user nor the calling screen learns that files are missing.

Please keep the user on the screen when any picture has not been uploaded, including when an upload throws. Say how many are affected and make the failed pictures recognisable in the grid. Confirming again should send only what is still missing, and removing the failed pictures should be enough to finish. Confirming while uploads are running should not start them again.

The confirm action runs uploadFiles, which seeds uploadPics with `0L to false` for every image, starts one doAsync task per path and counts completions in index. When index equals uploadPics.size, the screen dismisses the dialog, sets RESULT_OK with imageList and finishes. The count only says that a task has ended; nothing looks at the value that uploadFile returned before the screen closes.

The code already has a convention for success. The loop skips an entry when `file > 0`, and the comment on uploadPics says that a positive first value marks a finished upload. A result of zero or less is therefore probably how SyncFileUploader reports a failure. The information is stored in the map and then ignored, which is the cause of the problem.

Take three pictures a, b and c whose uploads return 11, 0 and 12. Under the present lines the third task to finish makes index 3, the map size is also 3, and the caller receives RESULT_OK with all three images although b has no positive result. With the new lines the map holds 11, 0 and 12 with every in-progress flag false, one image counts as not uploaded, and the screen stays open with the toast "有1张图片未上传成功，请重试".

Staying open only helps if a second confirm is cheap and correct. At present a second run would reset every path to `0L to false` and send all of them again, and because of that reset the skip test in the loop never applies to anything. I want the map to survive between confirms, so that a and c keep 11 and 12 and only b is sent. If b then returns 13, no image is left without a positive result and the screen finishes as it does today.

Keeping the map means stale entries become possible. If the user deletes b after the failure, its entry must not influence the next round, so takePendingPaths first calls retainAll with the paths currently in imageList. In that case both remaining paths are already uploaded, the pending list is empty, and uploadFiles returns the two images straight away without a dialog. Without that branch the dialog would open and no task would ever exist to close it.

I considered keeping index and comparing it with the number of pending paths. That works, but it holds the same knowledge twice, because the map already has an in-progress flag. Asking whether any entry is still in progress is simpler, as long as every pending path is flagged before the first task starts. The present loop flags an entry just before queuing its own task, so a fast first upload could otherwise find no other flag set and end the round too early. For that reason takePendingPaths flags the whole batch under the lock.

That flag also settles what a confirm during a running round should do. The loading dialog probably blocks the title bar, but I do not want to depend on it. If any entry is in progress, uploadFiles returns, and the running tasks decide the outcome. The check for an empty list stays ahead of this one, so an empty list is still returned at once.

An exception from uploadFile is another form of failure. In the present lines a throwing task never reaches the increment, so index cannot reach the map size and the dialog stays up. I cannot tell from this code whether SyncFileUploader ever throws, but recording 0L in that case costs little and sends it down the same path as an ordinary failure. Catching it inside the task is enough, because the other uploads in the batch are independent.

The decision at the end of a round belongs on the main thread, since it reads imageList, which the grid also uses. onUploadsFinished dismisses the dialog, stops if the activity is already finishing, and then counts images that have no positive result. I count those rather than the failed ones, so an image that somehow joined the list during the round also keeps the screen open. The wording of the toast, which says the pictures were not uploaded successfully, fits both cases.

The user also needs to see which pictures failed. A badge or an overlay would need a new view in the cell layout, whereas the alpha of the existing image view needs nothing outside this class. I use 0.4f for a failed picture, which should stay recognisable while clearly differing from its neighbours. The picture's click listener and delete button are left alone, so deleting and replacing remain the ways to deal with a file that cannot be sent.

Grid cells are reused, so the alpha has to be set on every bind and not only for failures. An image cell gets either 0.4f or 1f, and the add tile is explicitly set to 1f. Otherwise a cell that showed a failed picture could come back as a faded add button. AutoLoadImageView might touch alpha itself while loading, which is worth checking on a device, though I think it is unlikely.

A failed tile stays dimmed while its retry runs, because the grid is not redrawn when the second round begins. That is acceptable behind the loading dialog: the round ends either by closing the screen or by a refresh that shows the current state. A replaced picture normally has a different path, hence no entry in the map, and is drawn at full alpha until it has been tried.

For the calling side, the contract becomes stricter but keeps its shape. RESULT_OK still carries the image list under EXTRA_FILES_LIST_KEY, and both places that set it now go through finishWithImages, so they cannot drift apart. LeaderAuthApplyActivity opens the screen with a null list, and nothing about that call has to change. The only difference it can observe is that a confirm no longer produces RESULT_OK while a picture is missing.

A test should replace the uploader and pin down four things. Results of 11, 0 and 12 must leave the activity open, and the next confirm must request only the second path. Deleting that picture instead must finish with two images and no further upload. A throwing upload must dismiss the dialog and keep the screen open. Finally, all positive results must still finish with RESULT_OK and the full list.

@@ -4,8 +4,9 @@
  * imageList directly and adds an extra add tile while fewer than MAX_IMAGE_COUNT images are held.
  * Tapping a tile opens the picker, and onActivityResult merges what comes back, using
  * selectedIndex to choose between replacing and appending. The confirm action calls uploadFiles,
- * which starts one background upload per path in uploadPics and finishes with RESULT_OK once the
- * counted completions reach the map size.
+ * which starts one background upload per path that is not uploaded yet. Once none is in progress,
+ * the screen finishes with RESULT_OK if every image is uploaded; otherwise it stays open, dims the
+ * failed images and lets the user confirm again to retry only those.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
@@ -43,60 +44,113 @@
     private val imageList = arrayListOf<ImageBean>()
     private lateinit var gridAdapter: GridAdapter
     /**
-     * Maps a file path to the upload result and an in-progress flag, seeded as 0L to false, so a
-     * positive first value marks a finished upload; background tasks write to it, hence the
-     * synchronized blocks.
+     * Maps a file path to the upload result and an in-progress flag, seeded as 0L to true when its
+     * upload is about to start. A positive first value marks a finished upload, any other value
+     * with a false flag a failed one. Entries are kept between confirms so that a retry can skip
+     * what is already uploaded; background tasks write to it, hence the synchronized blocks.
      */
     private val uploadPics: HashMap<String, Pair<Long, Boolean>> by lazy {
         HashMap<String, Pair<Long, Boolean>>()
     }
 
     /**
-     * Paths already in the map from an earlier confirm are reset to 0L to false before uploading
-     * starts.
+     * Uploads the images that have no positive result yet; paths uploaded by an earlier confirm
+     * are not sent again.
      */
     private fun uploadFiles() {
-        for (image in imageList) {
-            uploadPics[image.path] = 0L to false
-        }
         // With no images there is nothing to upload, so the empty list is returned at once and no
         // loading dialog is shown.
         if (imageList.isEmpty()) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILES_LIST_KEY, imageList))
-            finish()
+            finishWithImages()
             return
         }
+        // A confirm during a running round is ignored; the running tasks decide how it ends.
+        val uploading = synchronized(uploadPics) { uploadPics.values.any { it.second } }
+        if (uploading) return
+        val pending = takePendingPaths()
+        // Everything left is already uploaded, e.g. after the failed images were removed.
+        if (pending.isEmpty()) {
+            finishWithImages()
+            return
+        }
         showLoading("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247...")
-        var index = 0
-        for (item in uploadPics) {
-            val file: Long = item.value.first
-            val uploading: Boolean = item.value.second
-            // Skip files that are already uploaded or being uploaded
-            if (file > 0 || uploading) continue
-            // Marks the entry as in progress before its task is queued.
-            synchronized(uploadPics) { uploadPics[item.key] = file to true }
+        for (path in pending) {
             doAsync {
-                val result = SyncFileUploader.getInstance().uploadFile(item.key, 0)
-                // Stores the result and counts the completion under the lock; the task whose
-                // increment makes index equal uploadPics.size closes the screen, e.g. with three
-                // paths the third finishing task sees 3 == 3.
+                // An upload that throws counts as failed, so the round still comes to an end.
+                val result = try {
+                    SyncFileUploader.getInstance().uploadFile(path, 0)
+                } catch (e: Exception) {
+                    0L
+                }
+                // Stores the result under the lock; the task that leaves no path in progress ends
+                // the round.
                 val done = synchronized(uploadPics) {
-                    uploadPics[item.key] = result to false
-                    index++
-                    index == uploadPics.size
+                    uploadPics[path] = result to false
+                    uploadPics.values.none { it.second }
                 }
                 if (done) {
                     // Dismissing the dialog and finishing must run on the main thread, so they go
                     // through uiThread.
-                    uiThread {
-                        dismissLoading()
-                        var intent = Intent()
-                        intent.putExtra(EXTRA_FILES_LIST_KEY, imageList)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+                    uiThread { onUploadsFinished() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets paths that are no longer in the grid and returns those still to be uploaded. All of
+     * them are marked as in progress before the first task starts, so a fast upload cannot end the
+     * round while others are still waiting to be queued.
+     */
+    private fun takePendingPaths(): List<String> {
+        val paths = imageList.map { it.path }.toSet()
+        return synchronized(uploadPics) {
+            uploadPics.keys.retainAll(paths)
+            val pending = paths.filter { !isUploaded(it) }
+            for (path in pending) {
+                uploadPics[path] = 0L to true
+            }
+            pending
+        }
+    }
+
+    /**
+     * Closes the screen if every image is uploaded; otherwise keeps it open and redraws the grid
+     * so that the failed images stand out.
+     */
+    private fun onUploadsFinished() {
+        dismissLoading()
+        // The user may have left the screen while the uploads were running.
+        if (isFinishing) return
+        val missingCount = imageList.count { !isUploaded(it.path) }
+        if (missingCount == 0) {
+            finishWithImages()
+        } else {
+            gridAdapter.refresh()
+            ToastManager.showText("有${missingCount}张图片未上传成功，请重试", false)
+        }
+    }
+
+    private fun finishWithImages() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILES_LIST_KEY, imageList))
+        finish()
+    }
+
+    private fun isUploaded(path: String): Boolean {
+        return synchronized(uploadPics) {
+            val state = uploadPics[path]
+            state != null && state.first > 0
+        }
+    }
+
+    /**
+     * True only for a path that was tried and did not succeed; a path that was never uploaded or is
+     * still in progress has not failed.
+     */
+    private fun isUploadFailed(path: String): Boolean {
+        return synchronized(uploadPics) {
+            val state = uploadPics[path]
+            state != null && state.first <= 0 && !state.second
         }
     }
 
@@ -192,6 +246,8 @@
                 if (i == imageList.size) {
                     //加号
                     holder.imageView?.setImageResource(R.drawable.btn_add_accessory)
+                    // A reused view may have shown a dimmed failed image.
+                    holder.imageView?.alpha = 1f
                     holder.deleteButton?.visibility = View.GONE
                     if (i == MAX_IMAGE_COUNT) {
                         holder.imageView?.visibility = View.GONE
@@ -211,6 +267,8 @@
                     val item = imageList[i]
                     val path = item.path
                     holder.imageView?.loadScaledImage(path, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen)
+                    // Images whose last upload failed are dimmed until they are sent or replaced.
+                    holder.imageView?.alpha = if (isUploadFailed(path)) FAILED_IMAGE_ALPHA else 1f
                     holder.deleteButton?.setOnClickListener {
                         // Removes by item rather than by position, then refresh recounts the cells
                         // and redraws the grid.
@@ -243,6 +301,11 @@
     companion object {
 
         const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Opacity of an image whose upload failed.
+         */
+        private const val FAILED_IMAGE_ALPHA = 0.4f
         private val REQUEST_CODE_PICK = RequestCodeGenerator.generate()
 
         const val EXTRA_FILES_LIST_KEY = "EXTRA_FILES_LIST"
